The pick-up screen shows whether a listed item is ignored or matched only in its tooltip. To review the list, a player has to hover over every slot one by one, which is slow when the pick-up list is long. Each non-empty slot should show its state at a glance. Ignored entries should be visibly tinted, and every entry should carry a small red or green corner mark in the same colours as the tooltip's ignore and match labels. Empty slots, the tooltip text and the click behaviour should stay as they are.

Right now `渲染` does one thing for each slot: it calls `u6e32u67d3u5668.渲染(键, GUI, 格.x, 格.y, null)` to draw the key's item. The ignore/match state is read only inside `渲染提示框`. That method checks `拾取().获取(键)` and appends either the bold red `忽略标签` or the bold green `匹配标签` after a blank line. So the state the screen exists to edit is visible for one slot at a time, and only on hover. That is the gap I want to close.

I want the state drawn in the slot itself. A non-empty key that is ignored gets a translucent red tint over its 16×16 area. Every non-empty key also gets a 3×3 corner mark at the top right, opaque red for ignored and opaque green for matched. The colours match the ChatFormatting RED and GREEN used by the two tooltip labels, so the slot and the tooltip speak the same visual language. I define them as ARGB constants next to the labels: 0x60FF5555 for the tint, 0xFFFF5555 and 0xFF55FF55 for the corners.

I need one check for "is this key ignored" that both the slot drawing and the tooltip use, so the two can never disagree. I add a small private `忽略(键)` that returns `!键.空() && 拾取().获取(键)`. The tooltip already returns early for empty keys, so there the guard changes nothing and the last line is picked exactly as before. In `渲染` the guard matters, because empty slots are probably rendered too. I would rather not ask `获取` about `u7269u54c1u952e.空` at all. `渲染` also skips the marker entirely for empty keys, so empty slots look exactly as they do today.

For the drawing I use `GuiGraphics.fill` from the library the file already draws with. Item icons in the GUI are drawn raised in depth, so a plain fill afterwards would probably end up behind the item. I therefore push the pose, translate to z 200 (about where stack counts sit), fill, and pop the pose again. That leaves the transform for later slots untouched. The drawing lives in its own small method `渲染标记`, which takes the slot coordinates and the boolean. `渲染` stays readable and the marker is easy to adjust.

I considered adding a column, changing the tooltip, or touching `点击` so that clicks toggle a visible flag. All of these either change what is sent in the `点击拾取` packet or alter behaviour the task wants kept. A purely client-side overlay fits the class's `@OnlyIn(Dist.CLIENT)` nature. It changes no protocol or stored state, and the ordering from `比较器` and the data from `元素集` stay as they are. The `置顶` argument of `渲染` stays unused, as it is now.

Two examples. Take a non-empty key at slot (8, 18) for which `拾取().获取(键)` is true. Today the slot shows only the item icon, and the tooltip ends with `忽略标签`. After the change the icon is drawn the same way. On top of it comes a red tint from (8, 18) to (24, 34) and a solid red square from (21, 18) to (24, 21). The tooltip still ends with `忽略标签`. For a key where `获取` returns false, the slot shows the icon plus only the green square at the same corner, and the tooltip ends with `匹配标签` as before. For `u7269u54c1u952e.空`, both today and afterwards, only the renderer call runs and no tooltip appears.

Nothing else in the file has to follow. The class is iterated as a collection of keys elsewhere in the program, and the screen tests compare that iteration against the expected lists `升序` and `顺序`. Neither ordering nor element contents change, so those assertions keep their meaning. The existing comment above the tooltip's last line still describes the outcome correctly. I reword it slightly to say that the check is shared with the slot marker.

A test should pin down two things. For ignored and matched keys alike, the tooltip's final component must still be `忽略标签` or `匹配标签` respectively. Iterating `界面` must yield the same lists as before. The pixel output itself is best checked by eye in game: the tint sits above the item, the stack count stays legible, and empty slots carry no mark.

@@ -37,6 +37,13 @@
 	private static final Component 忽略标签 = Component.translatable("tooltip.convenient_storage.pick.ignore").withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
 	private static final Component 匹配标签 = Component.translatable("tooltip.convenient_storage.pick.match").withStyle(ChatFormatting.BOLD, ChatFormatting.GREEN);
 
+	// Slot markers use the same red and green as the tooltip labels so the state reads the same
+	// in the slot and on hover.
+	private static final int 忽略遮罩 = 0x60FF5555;
+	private static final int 忽略角标 = 0xFFFF5555;
+	private static final int 匹配角标 = 0xFF55FF55;
+	private static final float 标记高度 = 200.0F;
+
 	private u62feu53d6u754cu9762() {
 		// The constructor passes u7269u54c1u952e.空 as the placeholder element, and uses the
 		// registered 拾取 namespace and the key list codec for this screen's state.
@@ -45,6 +52,11 @@
 
 	private u62feu53d6u914du7f6e 拾取() {
 		return u6ce8u518c.拾取内容.获取();
+	}
+
+	// Shared by the slot marker and the tooltip so both always agree; empty keys are never ignored.
+	private boolean 忽略(u7269u54c1u952e 键) {
+		return !键.空() && 拾取().获取(键);
 	}
 
 	@Override
@@ -86,6 +98,22 @@
 	@Override
 	protected void 渲染(GuiGraphics GUI, Slot 格, ListIterator<Slot> 栏位迭代器, ListIterator<u7269u54c1u952e> 元素迭代器, u7269u54c1u952e 键, boolean 置顶) {
 		u6e32u67d3u5668.渲染(键, GUI, 格.x, 格.y, null);
+		// Empty slots get no marker; every real key shows its ignore/match state without hovering.
+		if (!键.空()) {
+			渲染标记(GUI, 格.x, 格.y, 忽略(键));
+		}
+	}
+
+	private void 渲染标记(GuiGraphics GUI, int x, int y, boolean 忽略) {
+		final var 姿态 = GUI.pose();
+		姿态.pushPose();
+		// Raised above the item icon so the tint and the corner are not hidden behind it.
+		姿态.translate(0.0F, 0.0F, 标记高度);
+		if (忽略) {
+			GUI.fill(x, y, x + 16, y + 16, 忽略遮罩);
+		}
+		GUI.fill(x + 13, y, x + 16, y + 3, 忽略 ? 忽略角标 : 匹配角标);
+		姿态.popPose();
 	}
 
 	@Override
@@ -104,8 +132,8 @@
 		提示框标签(键.引用标签(), 提示框);
 		提示框.add(空);
 		// After a blank separator line, the last line reads 忽略标签 when 拾取().获取(键) is true and 匹配标签
-		// otherwise.
-		提示框.add(拾取().获取(键) ? 忽略标签 : 匹配标签);
+		// otherwise, using the same check as the slot marker.
+		提示框.add(忽略(键) ? 忽略标签 : 匹配标签);
 		GUI.renderTooltip(字体, 提示框, 键.提示框(), 键.物品组(), 鼠标x, 鼠标y);
 	}
 
